When the camera fails to initialize more than once, the camera screen opens a new problem dialog on top of any that is already open. Only the newest one is closed once the camera works, so older dialogs stay on screen. At most one problem dialog should be visible.

In the default branch, a false result builds the problem dialog from `zoomLazy` with `AlertDialog.Builder.show()` and stores it in `cameraProblemDialog`. `show()` creates and displays a new dialog on every call. Nothing checks whether the previous one is still on screen. Each repeated false result stacks another dialog and overwrites the only reference to the earlier one. A later true result reaches the dismissal block, but it only dismisses whatever `cameraProblemDialog` currently holds. So every dialog except the last stays visible, and nothing can close it.

Take the sequence false, false, true. Today it shows two dialogs, logs "CameraProblemDialogShow" twice, and the true result dismisses only the second dialog, leaving the first on screen. With the change, the first false shows a dialog. The second false sees that dialog still showing and does nothing. The true result dismisses it and clears the reference. A false result after that shows a fresh dialog again.

I keep the dialog that is already showing instead of dismissing and rebuilding it. This avoids a visible flicker and leaves the user's view of the problem unchanged. I test `isShowing()` rather than only `null`, because the user may already have closed the dialog with its buttons. In that case the next failure should show it again. The analytics event moves inside the same condition, so it counts dialogs actually shown rather than failure callbacks. That is a deliberate change in how often it fires.

On the success side, I clear `cameraProblemDialog` after a successful `dismiss()`, so the field no longer points at a dismissed dialog. If `dismiss()` throws, the reference stays, and the existing catch still logs the error. In that case the dialog is probably still showing, so skipping a new one is the right outcome. I also rewrite the comment on the else branch, which only explained why the dialog is stored. A test should drive false, false, true and check that exactly one dialog was shown and that none is left showing. It should also check that false after a manual close shows the dialog again.

@@ -141,6 +141,7 @@
                         Dialog dialog = cameraControllersFragment.cameraProblemDialog;
                         if (dialog != null) {
                             dialog.dismiss();
+                            cameraControllersFragment.cameraProblemDialog = null;
                         }
                     } catch (Throwable th) {
                         AppLogger.writer.error("MR-944", th);
@@ -174,10 +175,15 @@
                         ((CameraProvider) cameraControllersFragment.cameraProvider.getValue()).refresh();
                     }
                 } else {
-                    // The dialog is kept in cameraProblemDialog so that a later true result can
-                    // dismiss it.
-                    cameraControllersFragment.cameraProblemDialog = ((AlertDialog.Builder) cameraControllersFragment.zoomLazy.getValue()).show();
-                    TextHelperBase.logEvent("CameraProblemDialogShow");
+                    // A problem dialog that is still on screen is left as it is, so repeated
+                    // failures never stack dialogs. A new one is shown only when none is
+                    // visible, and it is kept in cameraProblemDialog so that a later true
+                    // result can dismiss it.
+                    Dialog shownDialog = cameraControllersFragment.cameraProblemDialog;
+                    if (shownDialog == null || !shownDialog.isShowing()) {
+                        cameraControllersFragment.cameraProblemDialog = ((AlertDialog.Builder) cameraControllersFragment.zoomLazy.getValue()).show();
+                        TextHelperBase.logEvent("CameraProblemDialogShow");
+                    }
                 }
                 break;
         }
